When the address passed to parse names no video id and the page embeds quality lists for several videos, the reader returns nothing, even if the page's own metadata says which video it is about. Use that declaration, so such links become downloadable without ever guessing.

At present parse takes the id from videoId(pageUrl) and, failing that, from mediaIds.singleOrNull(). If both give null and mediaIds holds more than one id, it returns null. That refusal is right when nothing identifies the wanted video, but it is too strict when the page itself does: og:url or the canonical link can carry an address with the id in it. The cause is that only the address handed to parse is consulted, never the one the page declares.

I add the declared id as a third source, after the existing two, and accept it only if it is already in mediaIds. With this order, an id in the address still wins and a lone id on the page is still taken, so only the case that returns null today can change. Picking the first list instead would risk offering another video, which is exactly what the present check avoids. I also leave videoId itself alone, because DownloadSheetViewModel calls it with just a page URL and has no HTML to offer there.

Take a page address with the path /share/v/abc/ and mediaIds of 1234567 and 7654321, where og:url has the path /reel/7654321. Today vid is null and mediaIds.size is 2, so parse returns null. With the change vid becomes 7654321 and parse carries on with that id. If og:url instead ends in ?ref=x&amp;v=7654321, the raw text has a semicolon before v, so the value has to go through htmlDecode before videoId reads it.

If the declared id is 9999999 and not among mediaIds, vid stays null and the result is still null. The same holds when neither tag names a video. The canonical pattern expects rel before href, so a tag written the other way round is simply not used. A browser page that swaps videos without reloading could hold an outdated og:url, and how the desktop caller obtains its HTML still has to be checked. Tests should pin down the two-id page with a matching og:url, the canonical link alone, the escaped query, and the null result for an id outside mediaIds.

@@ -118,9 +118,12 @@
             // contribute nothing here.
             val mediaIds = lists.mapNotNull { it.second }.distinct()
             // The id in the URL wins; otherwise a lone id on the page is taken as the one meant.
-            val vid = videoId(pageUrl) ?: mediaIds.singleOrNull()
-            // Several ids with none requested is ambiguous, so nothing is returned rather than
-            // guessing.
+            // Among several ids, the one the page declares as its own address is used.
+            val vid = videoId(pageUrl)
+                ?: mediaIds.singleOrNull()
+                ?: declaredVideoId(html)?.takeIf { it in mediaIds }
+            // Several ids with none requested or declared is ambiguous, so nothing is returned
+            // rather than guessing.
             if (vid == null && mediaIds.size > 1) return null
             val blob = when {
                 vid != null && mediaIds.isNotEmpty() ->
@@ -383,6 +386,18 @@
         }
 
         /**
+         * The video id in the address the page declares for itself, read from og:url or else the
+         * canonical link; null when neither names a video.
+         */
+        private fun declaredVideoId(html: String): String? {
+            val canonical = Regex("""<link[^>]+rel="canonical"[^>]+href="([^"]*)"""").find(html)
+                ?.groupValues?.get(1)
+            // Entities are decoded first, so that an id after "&amp;v=" is recognised.
+            return listOfNotNull(meta(html, "og:url"), canonical)
+                .firstNotNullOfOrNull { videoId(htmlDecode(it)) }
+        }
+
+        /**
          * The second pattern covers tags that put content before property.
          */
         private fun meta(html: String, prop: String): String? =
